The UI debugger keeps the text of a menu label and its mnemonic letter as two separate entries, and nothing records which letter belongs to which label. Code that wants a label carrying its own marker, in the ampersand style that some entries already use, has to know both keys and find the letter itself. Please offer one lookup that takes a label key and returns the text with its mnemonic marked. Labels without a separate letter, already marked, or lacking the letter should come back as they are. Existing lookups and texts must not change.

Today the label and the letter are independent entries. The comment above the contents array says that twelve _MNEM keys hold one-letter strings, suited to getMnemonic or getChar, and getMnemonic simply forwards whatever key it gets to the shared bundle. The link between a label and its letter exists only in the names of the constants. A caller holding just a label key has no way to reach the letter, so it either carries a second key around or shows the label without a mnemonic.

That matters because marked text is already a working convention here. ShowListenersPanel passes the text of SHOW_LISTENERS_LISTENERS straight to ResourceUtils.resLabel, and XComponent passes a label's text straight to ResourceUtils.resButton. A label whose letter sits in another entry probably arrives at such a call with no marker, so the letter is lost. I still have to check that resButton reads an ampersand in the same way before moving any caller over.

The obvious shortcut is to write ampersands into the stored texts. I reject it because getString would then return something different to every present caller, including the ones that take the letter separately, such as Debugger with RUN_UIDEBUG_NOPROJECT and RUN_UIDEBUG_MNEM. The language classes would need the same rewrite as well. A new key per marked label is no better, since the key comment requires a matching entry in every language class. Composing the marked text on request needs neither.

So I record the pairing once, in a private table of label key and mnemonic key, and add getLabelWithMnemonic, which reads the text through getString and the letter through getMnemonic. Computing the partner as the next key would be shorter, but it relies on an ordering that nothing enforces, and it cannot tell a label with a letter from one without. Spelling the twelve pairs out with the constants keeps them readable and searchable. The key comment gains a reminder that a new _MNEM key needs a row too.

Choosing the position is the delicate part. For "Trace Events..." with E, a search that ignores case stops at the e ending the first word, whereas an exact search finds the capital and gives "Trace &Events...". For "Show Listeners..." with W there is no capital W, so the exact search fails and the opposite case gives "Sho&w Listeners...". I therefore try the exact letter first and the other case second. This also copes with a mnemonic that comes back in a different case from the text: "Hide" becomes "H&ide" for either i or I.

Calling getString with CMENU_HIDE gives "Hide" now and keeps doing so, because that method is not touched. The new lookup gives "H&ide" for the same key. For UI_DEBUGGER_GROUP_NAME, which has no row, both give "UI Debugger". A translated text that already contains an ampersand is returned untouched, so it never ends up with two markers. A translation that lacks the letter altogether also comes back plain, which seems kinder than appending a letter that no translator asked for.

RUN_UIDEBUG deserves a word, because its name suggests that it shares RUN_UIDEBUG_MNEM. Its text is a pattern that takes an argument through format, so marking it would hand back an unfinished label, and an ampersand inside the argument could be mistaken for a second marker. I give the row to RUN_UIDEBUG_NOPROJECT alone and say so in the table's comment. The new lookup then returns the RUN_UIDEBUG pattern exactly as getString does.

A test should pin the three examples above under the English texts, since they cover an exact match, a fallback to the other case and a letter inside a word. It should also check that every label in the table yields exactly one ampersand there, and that removing it restores what getString returns. A key without a row should give identical results from both lookups. Running the removal check against each language class would be worthwhile too, without demanding a marker where the translated label lacks its letter.

@@ -58,7 +58,8 @@
 	/**
 	 * Keys run from 0 to 52 without gaps, and each one equals the position of its text in
 	 * contents. A new key needs its entry added at the matching position, both here and in every
-	 * language class.
+	 * language class. A new _MNEM key also needs a row in MNEMONIC_KEYS that pairs it with its
+	 * label.
 	 */
 	public static final int DEBUGGEE_CONNECT_ERROR = 0;
 	public static final int RUN_UIDEBUG = 1;
@@ -118,7 +119,8 @@
   /**
    * There are 53 entries, one per key. The twelve _MNEM keys (3, 11, 14, 17, 21, 26, 35, 37, 39,
    * 41, 43 and 45) hold one-letter strings suited to getMnemonic or getChar. The entries with {0},
-   * at keys 1, 6 to 9 and 48, take one argument through format.
+   * at keys 1, 6 to 9 and 48, take one argument through format. MNEMONIC_KEYS pairs each _MNEM key
+   * with its label.
    */
   private static final Object[] contents = {
 		"UI Debugger connection failed. ",
@@ -177,6 +179,25 @@
   };
 
   /**
+   * One row per _MNEM key: the key of the label, then the key of its mnemonic letter. RUN_UIDEBUG
+   * has no row, because its text is a pattern for format and not a finished label.
+   */
+  private static final int[][] MNEMONIC_KEYS = {
+    { RUN_UIDEBUG_NOPROJECT, RUN_UIDEBUG_MNEM },
+    { VIEW_UIDEBUG, VIEW_UIDEBUG_MNEM },
+    { VIEW_DETAIL, VIEW_DETAIL_MNEM },
+    { VIEW_TREE, VIEW_TREE_MNEM },
+    { VIEW_OUTLINE, VIEW_OUTLINE_MNEM },
+    { VIEW_LISTENERS, VIEW_LISTENERS_MNEM },
+    { CMENU_EVENTS, CMENU_EVENTS_MNEM },
+    { CMENU_SHOW_LISTENERS, CMENU_SHOW_LISTENERS_MNEM },
+    { CMENU_HIGHLIGHT, CMENU_HIGHLIGHT_MNEM },
+    { CMENU_VALIDATE, CMENU_VALIDATE_MNEM },
+    { CMENU_SHOW, CMENU_SHOW_MNEM },
+    { CMENU_HIDE, CMENU_HIDE_MNEM }
+  };
+
+  /**
    * Each format overload hands the key and its arguments to formatImpl on the shared bundle. The
    * one-argument form fits keys such as SHOW_LISTENERS_TITLE, whose entry "Listeners of {0}" has a
    * single placeholder.
@@ -219,4 +240,29 @@
   {
     return resources.getMnemonicImpl(key);
   }
+
+  /**
+   * Returns the label with an ampersand before its mnemonic letter. The letter's own case is tried
+   * first, then the other case: "Trace Events..." with E gives "Trace &amp;Events...", "Show
+   * Listeners..." with W gives "Sho&amp;w Listeners...", and "Hide" with i gives "H&amp;ide". A text
+   * that has no row in MNEMONIC_KEYS, already holds an ampersand or lacks the letter is returned
+   * as getString gives it.
+   */
+  public static String getLabelWithMnemonic(int key)
+  {
+    final String text = getString(key);
+    for (int i = 0; i < MNEMONIC_KEYS.length; i++)
+    {
+      if (MNEMONIC_KEYS[i][0] == key && text.indexOf('&') < 0)
+      {
+        final char letter = getMnemonic(MNEMONIC_KEYS[i][1]);
+        int index = text.indexOf(letter);
+        if (index < 0)
+          index = text.indexOf(Character.isUpperCase(letter) ? Character.toLowerCase(letter) : Character.toUpperCase(letter));
+        if (index >= 0)
+          return text.substring(0, index) + '&' + text.substring(index);
+      }
+    }
+    return text;
+  }
 }
